The saved-accounts popup of the input box can get out of step with what is on screen. Clicking the box again while the list is open stacks a second popup on top of the first. Picking a row in the older popup closes the newer one and leaves the older one open. A popup that is still open when the page goes away is never closed. Only one account list should ever show for a box, and a pick should close the list it was made in. The list should also go away with the box, so no window is left behind.

Today `showSavedUsers` builds a new `ListPopupWindow` on every click and stores it in the `popup` field. It never looks at whatever that field held before. A `ListPopupWindow` is not modal unless asked, so touches outside it still reach the page. A second click on the box while the list is open therefore runs `showSavedUsers` again and opens a second popup over the first. The field now points only at the second one, so nothing refers to the first one any more.

The item click lambda makes this worse. It calls `popup.dismiss()` through the field instead of through the popup it belongs to. Take two clicks that open popup A and then popup B. A pick in A runs `popup.dismiss()`, which closes B, then calls `onUserPicked` with A's account, and A stays on screen. `reSet`, and with it `toggleExpand(false)`, can also only reach B. A can only be closed by an outside touch or the back key.

A third gap is the view's lifetime. Nothing closes the popup when the box leaves its window. Leaving a page with the account list open keeps a popup window tied to a window that is going away, and the platform reports that as a leaked window.

I want one popup per box at most. Each popup should close itself on a pick, and the field should forget a popup once it is gone. I'll add a private `dismissPopup` helper that dismisses the current popup if there is one and clears the field. `showSavedUsers` calls it before building a new list, `reSet` calls it instead of its own null check, and an `onDetachedFromWindow` override calls it before passing on to `super`.

Inside `showSavedUsers` the new popup goes into a final local, `window`, and is also stored in the field. The item click listener dismisses `window`, not the field. An `OnDismissListener` clears the field only while the field still holds that same popup. Without that check, a popup dismissed late could wipe out a newer one that another click had already stored.

I thought about making a second click close the open list instead of rebuilding it. That would change what a click does, and the task does not ask for it. Rebuilding still picks up a changed set of saved accounts.

I also thought about making the popup modal so a click cannot reach the box while the list is open. That changes how touches behave on the whole page, for example taps on other fields or buttons. The explicit dismissal is narrower.

The early return for `!expandable` or an empty list stays where it is, ahead of the dismissal. A click that cannot open anything leaves an already open list alone, as it does now. The height, anchor, adapter and the `users` list captured for the pick all stay as they are.

The order inside `dismissPopup` matters little. `dismiss` fires the listener, which finds `popup == window` and clears the field, and then the helper clears it again, which does no harm. Dismissing a popup that is no longer showing is safe, so calling `reSet` again after an outside touch is fine.

In `onDetachedFromWindow` the popup is dismissed before `super` runs, while the anchor is still attached. The comment on the build step ("only the latest is kept for reSet to dismiss") stops being true, so it changes to say the popup is kept for reSet and the next click to dismiss.

With two clicks the popup count is now one instead of two, and a pick in it closes that very list. The pick still reports the account at the clicked position of the list captured when that popup opened.

A test should click an expandable box with saved accounts twice and check that only one popup is showing. It should pick a row and check that the popup is gone and `onUserPicked` got the matching account. It should detach the view with the list open and check that the popup is dismissed. It should also check that `reSet` after an outside dismissal throws nothing and still turns the underline grey.

@@ -176,6 +176,14 @@
         super.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the box leaves its window would outlive that window, so it is
+        // closed while the anchor is still attached.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     /** The saved accounts this box offers; none unless the box is for accounts. */
     protected List<UserListInfo> savedUsers() {
         return Collections.emptyList();
@@ -209,7 +217,7 @@
     }
 
     public void reSet() {
-        if (popup != null) popup.dismiss();
+        dismissPopup();
         changeBoxFrameResource(false);
     }
 
@@ -217,22 +225,36 @@
         final List<UserListInfo> users = savedUsers();
         // Nothing opens when there are no saved accounts or expansion is off.
         if (!expandable || users.isEmpty()) return;
+        // A popup still open from an earlier click is closed first, so only one list shows at a
+        // time.
+        dismissPopup();
         List<String> labels = new ArrayList<>();
         for (UserListInfo user : users) labels.add(userLabel(user));
-        // Each call builds a new popup; only the latest is kept for reSet to dismiss.
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        // Each call builds a new popup; it is kept for reSet and the next click to dismiss.
+        final ListPopupWindow window = new ListPopupWindow(getContext());
+        popup = window;
+        window.setAnchorView(this);
+        window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         // Rows are taken as 48 dp; e.g. at density 3 with a maximum of 5 and 7 accounts, the
         // height is 144 × 5 = 720 px.
         int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
-        popup.setHeight((int) (rowHeight * Math.min(popupMaxCount, users.size())));
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            popup.dismiss();
+        window.setHeight((int) (rowHeight * Math.min(popupMaxCount, users.size())));
+        window.setOnItemClickListener((parent, view, position, id) -> {
+            // The popup that was clicked is closed, not whichever one the field holds now.
+            window.dismiss();
             // The list captured at open time is indexed, so a later change to the saved accounts
             // can't shift the pick.
             onUserPicked(users.get(position));
         });
-        popup.show();
+        window.setOnDismissListener(() -> {
+            // However it closes, the popup is forgotten, unless a newer one has taken its place.
+            if (popup == window) popup = null;
+        });
+        window.show();
+    }
+
+    private void dismissPopup() {
+        if (popup != null) popup.dismiss();
+        popup = null;
     }
 }
